ButtonRowAdapter fails with bare ClassCastExceptions when something is wrong. This happens when the list holds a value that is not a SelectedPopupPill, or when the row layout's root is not a ConstraintLayout. Neither failure names the position, the value found or the layout. These failures should give a clear message that says what was expected and what was found instead.

Today onBindViewHolder takes getItem(position) and casts it straight to SelectedPopupPill. If the list passed to the adapter carries another type, the crash is a ClassCastException from inside the bind. It names the two classes but not the row position, and nothing says the submitted list is to blame. A null element gets through the cast and only fails later, when selectedPopupPill.icon is read. onCreateViewHolder has the same gap for the root. It carefully reports a missing image or button by resource name, but it then casts rootView to ConstraintLayout with no check. If the inflated layout has a different root, the adapter gives a bare cast error, even though the missing-child case right beside it gets a readable message.

I want both failures to read like the existing "Missing required view" message. In the bind, I test the item with instanceof before the cast. When the test fails, I throw an IllegalStateException that gives the position and the class found there, or "null". In onCreateViewHolder, I check the root right after inflation and name the layout through getResourceName, which the method already uses for the missing-child case. I do this rather than wrapping the final constructor call in a try/catch, because catching ClassCastException around the ButtonImageBinding constructor could also hide an unrelated cast failure. An explicit check leaves the later cast plainly safe.

Take a list with a String at position 3. Today that gives a ClassCastException from String to SelectedPopupPill. Afterwards it gives "Expected SelectedPopupPill at position 3 but found java.lang.String". Now take layout 2131558536 inflating to a FrameLayout root. Today that is a ClassCastException at the return statement. Afterwards it is "Root of " plus the resource name of 2131558536, followed by " must be a ConstraintLayout but is android.widget.FrameLayout".

The root check runs before the child lookups. So a layout with both a wrong root and a missing image now reports the root instead of the image. That seems the more basic fault. Valid rows behave exactly as before: the casts, the content description and the click listeners are untouched, and the missing-child message text stays the same. Tests should pin the two new messages and confirm that a correct layout and list still bind.

@@ -48,6 +48,12 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         ButtonRowViewHolder holder = (ButtonRowViewHolder) viewHolder;
         Object item = getItem(position);
+        if (!(item instanceof SelectedPopupPill)) {
+            // A wrong element in the submitted list would otherwise surface as a bare cast failure
+            // (or a later NullPointerException for null) that says nothing about the row.
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Expected SelectedPopupPill at position " + position + " but found " + found);
+        }
         SelectedPopupPill selectedPopupPill = (SelectedPopupPill) item;
         ButtonImageBinding buttonImageBinding = holder.binding;
         ButtonRowAdapter buttonRowAdapter = holder.adapter;
@@ -67,6 +73,12 @@
         // Inflating against the parent with attachToRoot false gives the root layout parameters
         // from the RecyclerView without adding it, which RecyclerView does itself.
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(2131558536, viewGroup, false);
+        // ButtonImageBinding needs a ConstraintLayout root; report a mismatched layout by name
+        // instead of failing on the cast when the binding is built.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(2131558536);
+            throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         // missingId starts at the image's id and moves to the button's id once the image is found.
         // For example, with the image present and the button absent, the message names the
         // button's resource.
